BCommonNamePart.make(int) should give a clear error for any ordinal outside 0 to 6 and still return the matching constant for the seven valid ordinals. Today its range lookup has checking turned off, so a bad stored or computed ordinal fails obscurely or late.

make(int) casts the result of none.getRange().get(ordinal, false) to BCommonNamePart. The false argument probably turns off the range's own validation. An ordinal such as 7 or -1 then most likely comes back as something that is not one of our constants: a generic enum value or null. The cast either throws a bare ClassCastException or lets null through. With null, the failure shows up much later, for instance when BCommonNameTemplate compares or switches on the part. In both cases nothing says which ordinal was wrong. The header comment promises that both make methods return the constants defined here, and for make(int) that is only true for 0 to 6.

The closed set is fixed at seven values, and BCommonNameTemplate already switches on the same integer constants. So I map each ordinal straight to its constant with a switch, and the default branch throws an IllegalArgumentException that names the bad ordinal. I could keep the range lookup and pass true instead of false, but I'm not certain what exception that raises or whether it still returns our instances. The explicit switch guarantees that only the static constants come back, which matches the private constructor's intent. make(String) keeps its current lookup, because nothing in it shows the same weakness.

Valid inputs behave the same: make(2) still returns stationName and make(0) still returns none. Today make(7) gives whatever the unchecked range lookup yields. Afterwards it throws IllegalArgumentException("Invalid BCommonNamePart ordinal: 7"), and make(-1) fails the same way. Nothing in the known callers passes raw ordinals. The template uses the constants directly, so no caller should break. The header comment says both make methods go through the shared range, which is no longer true, so it needs rewording. A test should check all seven ordinals against their constants and check that 7 and -1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Frozen enum listing the sources a common-name template can draw each part from. Ordinals run
- * from 0 to 6, none through uid, and none is the default. Both make methods look up the shared
- * range through the none instance, one by ordinal and one by tag, and return the constants defined
- * here. BCommonNameTemplate switches on these ordinals to build each segment and treats none as an
+ * from 0 to 6, none through uid, and none is the default. make(int) maps each ordinal straight to
+ * its constant and rejects any other ordinal; make(String) looks up the shared range through the
+ * none instance by tag. Both return the constants defined here. BCommonNameTemplate switches on
+ * these ordinals to build each segment and treats none as an
  * absent prefix or suffix.
  */
 package com.tridium.platcrypto.signing;
@@ -51,8 +52,26 @@
 
   public static BCommonNamePart make(int ordinal)
   {
-    // Looks up by ordinal; for example, make(2) gives stationName.
-    return (BCommonNamePart) none.getRange().get(ordinal, false);
+    // Maps by ordinal; for example, make(2) gives stationName. Any other ordinal is rejected.
+    switch (ordinal)
+    {
+      case NONE:
+        return none;
+      case VALUE_OF_FORMAT_SLOT:
+        return valueOfFormatSlot;
+      case STATION_NAME:
+        return stationName;
+      case DEVICE_NAME:
+        return deviceName;
+      case NETWORK_NAME:
+        return networkName;
+      case HOST_NAME:
+        return hostName;
+      case UID:
+        return uid;
+      default:
+        throw new IllegalArgumentException("Invalid BCommonNamePart ordinal: " + ordinal);
+    }
   }
 
   public static BCommonNamePart make(final String tag)
